On the bell screens, the sound list does not stay where the user left it. Tapping a sound asks the list to move that row to the top, away from the finger, so comparing neighbouring sounds means finding one's place again. Choosing another number of strikes also pulls the list back to the current sound, even though that sound has not changed. The list should keep its scroll position in both cases, with the right row still checked. It should still open at the stored sound, and move when a different row becomes checked without a tap.

The sound list is driven from three places: the setup in `configureViews`, the item click listener, and the end of `changeBellCount`. Each of them calls `setSelection` and then `setItemChecked` for the row it cares about. The second call marks the row. The first is a positioning call: on a `ListView` in touch mode it does not select anything, but it still asks for the row to be placed at the top edge. That request is right in one of the three places and wrong in the other two.

The item click is the plainest case. The user has just touched the row, so it is on screen by definition, and asking for it to be repositioned can only take it away from where the finger is. Someone previewing sounds one after another has to look for the next candidate after each tap, and a quick second tap can land on a different sound from the one intended.

The strike count is the less obvious case. `changeBellCount` fetches the sound for the new count under the same name, then walks the collection and calls `setSelection` for every row whose name matches. For a bell that already has a sound, this is normally the row that was checked before. Nothing about the list has changed, yet the list is told to go back to that row, so a user who had scrolled off to browse loses the position just by choosing two strikes over one.

Take a list of twenty names with six rows showing, currently rows 8 to 13, and a tap on row 12. Under the present lines `setSelection(12)` asks for row 12 at the top, which puts rows 12 to 17 on screen. Under the new lines only `setItemChecked(12, true)` runs, so rows 8 to 13 remain and row 12 carries the check.

Now let row 12 be checked while the user has scrolled back to rows 0 to 5, and let the count change with the sound name kept. The present loop reaches `i` equal to 12 and calls `setSelection(12)`, abandoning the rows being read. With the new lines the lookup also gives 12, the list reports 12 as its checked position, the two are equal, and no scroll is requested. Rows 0 to 5 stay put.

The simplest remedy would be to drop `setSelection` from `changeBellCount` altogether. I don't want that, because the check can really move there. When the bell has no sound, the method takes the name at index 1, and if the list is scrolled far down at that moment, the newly checked row would be out of sight. The user would see a list with no mark in it and no hint of what the bell will use.

So the rule I settle on is that the list scrolls only when the checked row changes for a reason other than a tap. `getCheckedItemPosition` gives the row before the update, and comparing it with the row about to be checked decides the matter. This is better than passing a flag from each caller, since the callers would have to work out the same answer themselves, and `changeBellCount` does not know which row was marked.

Setup needs no special treatment under that rule. `configureViews` hands the adapter to the list and fills it just before looking for the stored sound, so no row is checked at that point and the reported position is `INVALID_POSITION`. Any real row differs from that, and the screen opens at the stored sound as it does today. A stored sound in row 15 is therefore still brought up on opening.

The order of the two calls matters once scrolling depends on a change. Moving the check can make the list treat its data as changed and remember the place it currently shows, which may override a scroll requested just before. I therefore check the row first and request the scroll afterwards. When the row has not moved, only the check is repeated, which is harmless.

The comparison depends on the list being in single choice mode, because `getCheckedItemPosition` answers only in that mode. The existing code checks a new row without ever clearing the old one, so single choice is probably what the layouts set, but that deserves a look in each of them. If a list had no choice mode, the method would report no checked row and a count change would scroll as it does now. That is no worse than today, though the tap would still be fixed.

The lookup itself has to keep its present results. Both loops run to the end without breaking, so with names that match apart from case, the last one ends up checked. I search from the end and return the first hit, which picks the same row without touching the earlier ones. If the names were "Bowl" and "bowl" at positions 3 and 9, row 9 is the answer both before and after.

A bell whose sound is null, or whose sound name is not in the collection, leaves the list alone at present, because the loops never reach a matching row. The shared method returns early in both situations, so whatever was checked stays checked. A count change triggered before the list has been filled finds no row either, and setup does the marking once the names are in place.

The two loops become one private method plus a small search method, since having the scroll rule in two copies would invite them to drift apart. `EndingBellActivity` and `IntervalBellActivityAdd` extend this class and supply the bell and the views through the existing getters, and none of those signatures move. The comment about the loop that never breaks moves to the search method in a form that is true there, and the descriptions of setup and of the count change mention the scrolling.

A test should use a list long enough to scroll and pin down four things. Tapping a row that is neither first nor last on screen leaves the first visible position unchanged and checks that row. Changing the count with the same sound after scrolling away also leaves it unchanged. Opening with a stored sound far down brings its row into view. Finally, choosing a count for a bell without a sound, with the list scrolled down and another row checked, checks index 1 and scrolls to it.

@@ -59,7 +59,8 @@
     /**
      * Syncs the UI to the Bell: clicking the view for the stored count sends that click through
      * the listeners from setListeners, then the sound list is filled and the stored sound's row is
-     * checked. A count outside 0 to 3 selects no view.
+     * checked and scrolled to, so the screen opens at the sound in use. A count outside 0 to 3
+     * selects no view.
      */
     protected void configureViews() {
         registerDialogFragment = new RegisterDialogFragment();
@@ -93,16 +94,9 @@
         getSoundListView().setAdapter(soundListAdapter);
         soundListAdapter.setCollection(SoundManager.getInstance().getSoundNamesList());
 
-        // The loop does not break, so if several names match case-insensitively, the last match
-        // stays checked.
-        if (bell.getSelectedSound() != null) {
-            for (int i = 0; i < soundListAdapter.getCollection().size(); i++) {
-                if (bell.getSelectedSound().getName().equalsIgnoreCase(soundListAdapter.getCollection().get(i))) {
-                    getSoundListView().setSelection(i);
-                    getSoundListView().setItemChecked(i, true);
-                }
-            }
-        }
+        // The list has only just received its adapter, so no row is checked yet and the stored
+        // sound's row is always scrolled to here.
+        checkSelectedSoundRow();
     }
 
     protected void setListeners() {
@@ -168,7 +162,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                getSoundListView().setSelection(position);
+                // The tapped row is on screen already, so it is only checked. Calling setSelection
+                // as well would move it to the top of the list, away from the finger.
                 getSoundListView().setItemChecked(position, true);
 
                 getBell().setSelectedSound(SoundManager.getInstance().getSound(SoundManager.getInstance().getSoundNamesList().get(position), getBell().getBellCount()));
@@ -199,7 +194,8 @@
      * Clears all selections, marks the chosen view, shows the settings panel, keeps the current
      * sound name (or takes the name at index 1 when none is set) and then fetches that name's
      * sound for the new count. The list therefore needs at least two names when no sound is
-     * selected.
+     * selected. The list keeps its scroll position unless a different row becomes checked, as can
+     * happen when the name at index 1 is taken.
      */
     private void changeBellCount(int bellCount) {
         deselectBells();
@@ -237,14 +233,8 @@
         // replaces the stored sound with that name's three-strike entry.
         getBell().setSelectedSound(SoundManager.getInstance().getSound(selectedSound, bellCount));
 
-        if (getBell().getSelectedSound() != null) {
-            for (int i = 0; i < soundListAdapter.getCollection().size(); i++) {
-                if (getBell().getSelectedSound().getName().equalsIgnoreCase(soundListAdapter.getCollection().get(i))) {
-                    getSoundListView().setSelection(i);
-                    getSoundListView().setItemChecked(i, true);
-                }
-            }
-        }
+        // Usually this is the row that is checked already, and then the list does not scroll.
+        checkSelectedSoundRow();
     }
 
     /**
@@ -257,6 +247,45 @@
         getOneBellView().setSelected(false);
         getTwoBellView().setSelected(false);
         getThreeBellView().setSelected(false);
+    }
+
+    /**
+     * Checks the row of the bell's current sound. The list scrolls to that row only when the check
+     * moves to it from another row or from none, so choosing a different bell count for the same
+     * sound leaves the list where the user scrolled it. When the bell has no sound, or the list
+     * does not contain its name, the list is left as it is.
+     */
+    private void checkSelectedSoundRow() {
+        if (getBell().getSelectedSound() == null) {
+            return;
+        }
+
+        int position = findSoundPosition(getBell().getSelectedSound().getName());
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        boolean rowChanged = getSoundListView().getCheckedItemPosition() != position;
+
+        // The row is checked before scrolling, because moving the check can make the list hold on
+        // to the place it currently shows and so drop a scroll requested earlier.
+        getSoundListView().setItemChecked(position, true);
+        if (rowChanged) {
+            getSoundListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Searches from the end, so if several names match case-insensitively, the last one is used.
+     * Returns AdapterView.INVALID_POSITION when no name matches.
+     */
+    private int findSoundPosition(String soundName) {
+        for (int i = soundListAdapter.getCollection().size() - 1; i >= 0; i--) {
+            if (soundName.equalsIgnoreCase(soundListAdapter.getCollection().get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
